Every action name, extra key and broadcast name of the playlist service is private. Another component that wants to load, expand, save or cancel, or to react to the outcome, has to rebuild those strings by hand. The extra keys and the action names even use different prefixes, so a mismatch silently produces an intent the service ignores, or a receiver that never fires. The service should offer a supported way for code in the same package to queue each action and to recognise and read the resulting broadcasts, without copying any of the names.

The service's protocol is built entirely from private constants. Actions are SERVICE plus ".action.LOAD" and so on. Broadcasts are SERVICE plus ".broadcast.…". Extras use a separate prefix, EXTRA, which is PACKAGE plus ".PlaylistManager.extra." and leaves out the AUDIO segment. The comment above EXTRA tells senders to "use these constants rather than build keys from SERVICE". That advice cannot be followed, because the constants are private. The only package-level entry points today are readStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding and the current-playlist getter and setter. The main activity uses those to poll the status and to hand over a playlist. It has no sanctioned way to start the work or to listen for its result.

Consider what a caller has to do now just to queue a load with no age limit. It must build an intent whose action is "com.valmelia.wsfdffghhfff.Audio302124.PlaylistManager.action.LOAD", put the filename under "com.valmelia.wsfdffghhfff.PlaylistManager.extra.FILENAME", and put the age under the matching MAX_AGE_MILLISECS key. If it reuses the SERVICE prefix for the extra, which is the natural mistake, onHandleIntent reads a null filename. It then sets ERROR_LOADING and sends an error broadcast. Nothing points at the misspelt key.

Receivers have the same problem. The service sends every broadcast with Intent.CATEGORY_DEFAULT added. An IntentFilter only matches an intent whose categories it all contains, so a receiver also has to remember to add that category. Without it the filter matches nothing, even when the action strings are right.

I want the service to own both ends of its protocol. On the sending side there should be one package-level static starter per action: load, expand, save and cancel. Each takes a Context, fills in the private action and extra keys, and calls startService on an explicit intent for this class. On the receiving side there should be a method that builds a filter covering all five broadcasts with the default category. There should also be five predicates that say which broadcast an intent is, and three readers for the STATUS, FILENAME and PLAYLIST_ID extras. Callers then never see a string. If SERVICE or EXTRA changes, every sender and receiver follows automatically, which avoids the broken receivers the SERVICE comment warns about.

One option is simply to make the constants package-private. That is smaller, but it keeps the trap: a caller still has to know which extras each action reads, that an empty filename disables saving after an expand, and that the category is needed on the filter. Typed starters record those rules once, next to the code that depends on them. So the constants stay private and only the helpers are exposed.

The load starter takes the age limit explicitly instead of having a second overload. The one-day default then has to be reachable, so DEFAULT_MAX_PLAYLIST_AGE_MILLISECS drops from private to package-private, with its value of 86400000L unchanged. A caller passes that constant for the usual behaviour, or zero or a negative number for no limit, which loadPlaylist already treats as unlimited. The starter always puts the extra, so the default from getLongExtra no longer applies to intents it builds. That has no effect, because the caller supplies the same value explicitly.

The expand starter takes the four resource ids, the filename and the save-after flag. It always puts all four ids. The EXPAND branch hands each one straight to getStringArray, so 0 or a wrong id still throws Resources.NotFoundException as it does today; the starter neither hides nor changes that. I update the comment on the resource id keys to say the starter always sends them and that callers must pass real string-array ids.

The flag deserves a note. The EXPAND branch only forces saveAfter to false when the filename equals "". A null filename still reads the flag, and savePlaylist then rejects it with ERROR_SAVING. The starter passes the filename through unchanged instead of quietly rewriting null. Its comment says to pass a non-empty filename when saveAfter is true, so the service's behaviour stays exactly as it is.

For example, startExpand(context, files, titles, descriptions, types, "", true) queues an EXPAND carrying SAVE_AFTER_EXPANDING true. The branch computes saveAfter as false because the filename is empty, so the run stops at EXPANDED after the expanded broadcast. With a filename of "list" it goes on through SAVING to SAVED and sends the saved broadcast.

Cancelling needs no special handling in the service. onStartCommand already catches ACTION_CANCEL on the main thread, and onHandleIntent later ignores the queued copy. So the cancel starter only has to send an intent with that action. I name it startCancel to match the other starters and to avoid confusion with the expander's instance cancel.

On the receiving side, the STATUS reader mirrors readStatus. It returns UNKNOWN when the extra is missing, and otherwise calls valueOf on the stored name. Only the not-loaded and error broadcasts carry STATUS: the not-loaded path copies status.name(), and broadcastError always puts it. The loaded, expanded and saved broadcasts do not, so their status reads as UNKNOWN. I say this in the comment rather than adding STATUS to the success broadcasts, because that would change what the service sends, and that is not the job here.

The filename reader returns null when the extra is absent. The expanded broadcast never has one, and broadcastError leaves out a null filename. The playlist-id reader returns null except on the expanded broadcast and on expand errors that had a current playlist; the EXPAND branch with no current playlist calls broadcastError(null, null).

The new filter needs android.content.IntentFilter, the only new import. The class header comment currently says the static helpers only let components read the stored status. The comment above EXTRA tells senders to use constants they cannot reach. Both become false or incomplete once the helpers exist, so I rewrite them to describe the starters and the broadcast helpers.

Nothing else changes. readStatus and the three status predicates still take a ContextWrapper and behave as before. getCurrentPlaylist and setCurrentPlaylist are untouched, so the existing calls from the activity compile and return what they do today. The starters take a plain Context, which an activity or another service satisfies. onHandleIntent, onStartCommand, the status values, the preference file and every broadcast name and payload stay as they are, so any stored status and any existing receiver remain valid.

A test should pin down the following. Each starter produces an intent whose action and extras onHandleIntent reads back to the intended values: filename, age, the four ids and the flag. startLoad with an age of 0 loads a file whatever its timestamp. The filter matches a broadcast built the way broadcastError builds one, and it would not match if the default category were left out. getBroadcastStatus returns the name set before the error, such as NOT_FOUND on a not-loaded broadcast, and UNKNOWN on a loaded one. The predicates are false for a null intent and for an intent with another action.

@@ -6,7 +6,9 @@
  * the running loader and expander before the queued work reaches them. The static currentPlaylist
  * is the hand-off between actions: a successful load or expand stores its result there, and EXPAND
  * and SAVE read it, so a playlist must be loaded or set before an expand or save can succeed. The
- * static helpers let other components read the last stored status without binding to the service.
+ * static helpers let other components in the package queue each action, recognise and read the
+ * broadcasts, and read the last stored status without binding to the service or repeating any of
+ * its private names.
  */
 package com.valmelia.wsfdffghhfff;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -44,7 +47,8 @@
 
 	/**
 	 * Extra keys are built from PACKAGE without the AUDIO segment, unlike the action names, so
-	 * senders must use these constants rather than build keys from SERVICE.
+	 * senders and receivers go through the start and broadcast helpers below, which use these
+	 * constants, rather than build keys from SERVICE.
 	 */
 	private static final String EXTRA = PACKAGE + ".PlaylistManager.extra.";
 	private static final String FILENAME_KEY = EXTRA + "FILENAME";
@@ -53,7 +57,8 @@
 	private static final String MAX_AGE_MILLISECS_KEY = EXTRA + "MAX_AGE_MILLISECS";
 	/**
 	 * The four resource id extras default to 0 when absent, and the EXPAND branch passes them
-	 * straight to getStringArray.
+	 * straight to getStringArray. startExpand always puts all four, so its callers must pass ids
+	 * of string-array resources.
 	 */
 	private static final String FILES_RES_ID = EXTRA + "FILES_RES_ID";
 	private static final String TITLES_RES_ID = EXTRA + "TITLES_RES_ID";
@@ -61,8 +66,8 @@
 	private static final String TRACK_TYPES_RES_ID = EXTRA + "TRACK_TYPES_RES_ID";
 	private static final String SAVE_AFTER_EXPANDING_KEY = EXTRA + "SAVE_AFTER_EXPANDING";
 
-	// One day
-	private static final long DEFAULT_MAX_PLAYLIST_AGE_MILLISECS = 86400000L;
+	// One day; package-private so callers of startLoad can ask for the usual limit
+	static final long DEFAULT_MAX_PLAYLIST_AGE_MILLISECS = 86400000L;
 
 	// Preferences key of the last status
 	static final String STATUS_KEY = "STATUS";
@@ -102,6 +107,54 @@
 				|| PlaylistStatus.EXPANDING == status;
 	}
 
+	/**
+	 * Starters for each action. They fill in the private action names and extra keys, so a caller
+	 * in the package can drive the service without knowing them; each queues one intent.
+	 */
+
+	// Queues a LOAD; pass DEFAULT_MAX_PLAYLIST_AGE_MILLISECS for the one-day limit, or zero or a
+	// negative value for no limit
+	static void startLoad(final Context context, final String filename,
+			final long maxAgeMillis) {
+		final Intent intent = new Intent(context, Audio302124_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(FILENAME_KEY, filename);
+		intent.putExtra(MAX_AGE_MILLISECS_KEY, maxAgeMillis);
+		context.startService(intent);
+	}
+
+	// Queues an EXPAND of the current playlist from four string-array resources; pass a non-empty
+	// filename with saveAfter, since an empty one turns saving off and a null one ends in
+	// ERROR_SAVING
+	static void startExpand(final Context context, final int filesId, final int titlesId,
+			final int descriptionsId, final int typesId, final String filename,
+			final boolean saveAfter) {
+		final Intent intent = new Intent(context, Audio302124_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(FILES_RES_ID, filesId);
+		intent.putExtra(TITLES_RES_ID, titlesId);
+		intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsId);
+		intent.putExtra(TRACK_TYPES_RES_ID, typesId);
+		intent.putExtra(FILENAME_KEY, filename);
+		intent.putExtra(SAVE_AFTER_EXPANDING_KEY, saveAfter);
+		context.startService(intent);
+	}
+
+	// Queues a SAVE of the current playlist
+	static void startSave(final Context context, final String filename) {
+		final Intent intent = new Intent(context, Audio302124_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(FILENAME_KEY, filename);
+		context.startService(intent);
+	}
+
+	// Sends CANCEL, which onStartCommand acts on at once rather than after the queued work
+	static void startCancel(final Context context) {
+		final Intent intent = new Intent(context, Audio302124_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
+	}
+
 	// The last loaded or expanded playlist
 	private static Playlist currentPlaylist;
 
@@ -116,6 +169,58 @@
 
 	static void setCurrentPlaylist(final Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	// Builds a filter matching every broadcast the service sends, including the default category
+	// they all carry
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(PLAYLIST_LOADED_BROADCAST);
+		filter.addAction(PLAYLIST_NOT_LOADED_BROADCAST);
+		filter.addAction(PLAYLIST_EXPANDED_BROADCAST);
+		filter.addAction(PLAYLIST_SAVED_BROADCAST);
+		filter.addAction(PLAYLIST_ERROR_BROADCAST);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isLoadedBroadcast(final Intent intent) {
+		return intent != null && PLAYLIST_LOADED_BROADCAST.equals(intent.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(final Intent intent) {
+		return intent != null && PLAYLIST_NOT_LOADED_BROADCAST.equals(intent.getAction());
+	}
+
+	static boolean isExpandedBroadcast(final Intent intent) {
+		return intent != null && PLAYLIST_EXPANDED_BROADCAST.equals(intent.getAction());
+	}
+
+	static boolean isSavedBroadcast(final Intent intent) {
+		return intent != null && PLAYLIST_SAVED_BROADCAST.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(final Intent intent) {
+		return intent != null && PLAYLIST_ERROR_BROADCAST.equals(intent.getAction());
+	}
+
+	// Only the not-loaded and error broadcasts carry a status; the others give UNKNOWN
+	static PlaylistStatus getBroadcastStatus(final Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent != null && intent.hasExtra(STATUS_EXTRA_KEY)) {
+			status = PlaylistStatus.valueOf(intent.getStringExtra(STATUS_EXTRA_KEY));
+		}
+		return status;
+	}
+
+	// Null when the broadcast carries no filename, as the expanded broadcast never does
+	static String getBroadcastFilename(final Intent intent) {
+		return intent != null ? intent.getStringExtra(FILENAME_KEY) : null;
+	}
+
+	// Null unless the broadcast is the expanded one or an expand error with a current playlist
+	static String getBroadcastPlaylistId(final Intent intent) {
+		return intent != null ? intent.getStringExtra(PLAYLIST_ID_KEY) : null;
 	}
 
 	// Loader and expander are kept so that they can be cancelled
